A driver warning carries the time a rule violation will occur and a warning interval. It does not say when the warning window opens, whether it is open at a given moment, or how long remains until the violation. Every caller that wants to show or schedule the warning has to work out "violation time minus interval" and the boundary rules on its own, so callers can easily disagree at the edges. The warning itself should answer these questions for a given instant. Equality, ordering and the text output must stay exactly as they are.

The class is a small immutable value. It holds a `DrivingRuleType`, a message, a title, the `DateTime` when the violation will occur and a `Duration` named `warningInterval`. Besides the getters, the duplicate accessors `getRuleType`, `getTimestamp` and `getDuration`, and the value-object methods, it has no behaviour. Nothing in it relates the two time fields, even though the interval only makes sense when measured back from the violation time.

That gap matters because the warning is built from an algorithm result. The interval handed in is a computed end point (`largeEndPoint`), so the object is the natural place to say when the warning period starts. At the moment every consumer that wants to know whether to show the warning has to subtract the interval from the violation time. It also has to pick its own rule for the two boundaries: whether the warning is already active exactly at the start, and whether it is still active exactly at the violation time. Two consumers that pick differently would disagree at exactly those instants.

I want four small questions answered by the warning itself. When does the warning window start? Is the window open at a given instant? Has the violation already occurred at a given instant? How much time remains until the violation from a given instant? All four rest on this class's own two time fields and on nothing else.

For the start time I compute `timeWhenViolationWillOccur.minus(warningInterval)` once in the constructor and keep it in a final field. The object is immutable and both inputs are checked for null before that line, so computing it eagerly is safe and costs one `DateTime` per warning. The alternative is to compute it on every call to `getWarningStartTime`. That would also work, but `isActiveAt` needs the value too, and a stored field keeps the other methods short. Because the value is derived entirely from two fields that equals and hashCode already compare, it must not join equals, hashCode or toString. I note that next to the field so nobody later "completes" those methods with it. The `DateTime.minus(ReadableDuration)` overload keeps the zone and chronology of the violation time, so the start time prints in the same zone as the violation time.

For the window I choose a half-open range. The warning is active from the start time inclusive up to the violation time exclusive. At the violation instant itself the warning has turned into a violation, so `hasViolationOccurredAt` becomes true at exactly the moment `isActiveAt` becomes false. No instant is both, and between the start time and the end of time no instant is neither. `isActiveAt(t)` is therefore `!t.isBefore(start) && t.isBefore(violation)`, and `hasViolationOccurredAt(t)` is `!t.isBefore(violation)`.

I use `isBefore` rather than `compareTo` or `equals` on purpose. The existing equals comment already points out that `DateTime.equals` treats the same instant in another zone as different. `isBefore` compares milliseconds only, so a caller who passes "now" in UTC gets the same answer as one who passes it in the driver's local zone. The header comment should say that, because it differs from how equals treats times.

`getTimeRemaining(t)` returns `new Duration(t, violation)` when t is before the violation, and `Duration.ZERO` otherwise. I clamp at zero rather than return a negative duration because "time remaining" has no meaning after the violation, and `hasViolationOccurredAt` is the way to ask about that state. A caller that wants a countdown display would otherwise have to clamp it anyway.

Take a concrete case: a violation at 2024-01-01T10:00Z with a 30-minute interval. Today nothing in the class yields 09:30. With the new methods `getWarningStartTime()` returns 09:30. At 09:45 `isActiveAt` is true, `hasViolationOccurredAt` is false and `getTimeRemaining` is 15 minutes. At 09:00 `isActiveAt` is false and the remaining time is 60 minutes. At 09:30 exactly the warning is active. At 10:00 exactly it is not active, the violation has occurred, and the remaining time is zero. At 10:00 given as 11:00+01:00, the answers are the same as at 10:00Z.

Edge cases follow from the constructor accepting any non-null `Duration`. A zero interval makes the start equal to the violation time, so the half-open window is empty and `isActiveAt` is false everywhere. That seems right for a warning with no lead time. A negative interval (Joda allows one) puts the start after the violation time. The condition can then never hold, so the warning is never active, and `getWarningStartTime` returns a time after the violation. I document that instead of rejecting negative intervals in the constructor. Rejecting them would add a new exception for callers that pass such values today, and the task asks for no new checks.

The instant arguments get the same `Intrinsics.checkParameterIsNotNull` treatment as every other parameter in the class, named after the parameter. That way a null produces the same kind of failure callers already meet in the constructor and in `compareTo`.

I do not touch the interface `IDriverWarning`. It probably has other implementers, and adding abstract methods there would force changes elsewhere. The new methods live on this class only and carry no `@Override`. The existing constructor call that builds a warning from a rule result keeps compiling and keeps producing an object that compares, hashes and prints as before, because none of those methods change. The header comment needs a short paragraph on the window and its boundary rules. The field gets its own comment explaining why it stays out of equality.

A test should pin down the boundaries above all: active at exactly the start time, inactive and violated at exactly the violation time, and zero remaining at and after the violation. It should also check that an instant expressed in a different zone gives the same answers. Further cases are the empty window for a zero interval and the never-active window for a negative one. Finally, two warnings that differ only in how they were built keep equal hashCodes, so the stored start time cannot have leaked into equality.

@@ -5,6 +5,13 @@
  * hashCode use all five fields, while compareTo uses three of them. getRuleType, getTimestamp and
  * getDuration return the same values as getDrivingRuleType, getTimeWhenViolationWillOccur and
  * getWarningInterval.
+ *
+ * The warning window starts at the violation time minus the warning interval (inclusive) and ends
+ * at the violation time (exclusive). getWarningStartTime, isActiveAt, hasViolationOccurredAt and
+ * getTimeRemaining answer questions about that window for a given instant. They compare instants
+ * by milliseconds only, so unlike equals, the zone or chronology of the argument does not matter.
+ * A zero interval gives an empty window, and a negative interval puts the start after the
+ * violation time, so such a warning is never active.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -22,6 +29,9 @@
     private final DateTime timeWhenViolationWillOccur;
     private final String title;
     private final Duration warningInterval;
+    // Derived from timeWhenViolationWillOccur and warningInterval, so it is deliberately left out
+    // of equals, hashCode and toString.
+    private final DateTime warningStartTime;
 
     public DriverWarning(DrivingRuleType drivingRuleType, String message, DateTime timeWhenViolationWillOccur, String title, Duration warningInterval) {
         Intrinsics.checkParameterIsNotNull(drivingRuleType, "drivingRuleType");
@@ -34,6 +44,7 @@
         this.timeWhenViolationWillOccur = timeWhenViolationWillOccur;
         this.title = title;
         this.warningInterval = warningInterval;
+        this.warningStartTime = timeWhenViolationWillOccur.minus(warningInterval);
     }
 
     @Override
@@ -49,6 +60,12 @@
     @Override
     public DateTime getTimeWhenViolationWillOccur() {
         return this.timeWhenViolationWillOccur;
+    }
+
+    // The instant the warning window opens: the violation time minus the warning interval, in the
+    // same zone and chronology as the violation time.
+    public DateTime getWarningStartTime() {
+        return this.warningStartTime;
     }
 
     @Override
@@ -100,6 +117,19 @@
         return this.title;
     }
 
+    // True when the instant lies in the warning window: at or after the warning start time and
+    // strictly before the violation time.
+    public boolean isActiveAt(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        return !instant.isBefore(this.warningStartTime) && instant.isBefore(this.timeWhenViolationWillOccur);
+    }
+
+    // True from the violation time onwards, which is exactly when isActiveAt turns false.
+    public boolean hasViolationOccurredAt(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        return !instant.isBefore(this.timeWhenViolationWillOccur);
+    }
+
     @Override
     public int hashCode() {
         // Combines the five fields equals compares, in the order rule, message, title, time,
@@ -127,4 +157,15 @@
     public Duration getDuration() {
         return this.warningInterval;
     }
+
+    // The time left from the instant until the violation occurs, or Duration.ZERO once the
+    // violation has occurred. Never negative.
+    public Duration getTimeRemaining(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        if (instant.isBefore(this.timeWhenViolationWillOccur)) {
+            return new Duration(instant, this.timeWhenViolationWillOccur);
+        } else {
+            return Duration.ZERO;
+        }
+    }
 }
